The token codes in this interface say the same things more than once. Every token declaration repeats modifiers that an interface constant has anyway, which buries the name and the number that matter. The code 44 is also written out twice, once in decimal and once in hex, with only a comment to say that the two are meant to match, so one could be changed without the other. Please make the token codes state each fact once. Names, types and values must stay exactly as they are, so that nothing using them is affected.

The token codes are constants of an interface, and the language makes every field of an interface public, static and final. Each token declaration still spells out all three words before it gets to the type. Across twenty-four consecutive declarations, plus TOKEN_FORTYFOUR_ALT and TOKEN_NONE, that is a long identical prefix in front of the only two things a reader wants: the name and the number. The codes are sparse, so people come here to look numbers up, and the prefix slows exactly that.

The second repetition is the one that can do harm. TOKEN_FORTYFOUR is declared as 44 and TOKEN_FORTYFOUR_ALT as 0x2C. These are the same number, and the comment above the second one says so, but nothing in the code ties them together. The different notation hides the equality, which is presumably why the comment has to do the hex conversion for the reader. A promise that two constants compare equal is better kept by the compiler than by a sentence.

So I initialise TOKEN_FORTYFOUR_ALT from TOKEN_FORTYFOUR. With the present lines, the first gives 0x2C, which is 44, and the second gives 44, so comparing them yields true. With the new line the alternative takes its value from the other, again 44, and the comparison is again true. The difference shows only if someone later renumbers the code. Say TOKEN_FORTYFOUR became 45: today the alternative would stay at 44 and the comment would quietly become false, whereas afterwards both would be 45. The comment then only needs to state the relationship, so I drop the hex arithmetic from it.

I have to be sure the alternative remains a compile-time constant, because callers may use it as a case label or assign it where a constant is required. It does: a final primitive field initialised from another constant, referred to by its simple name, is itself a constant expression. The type is byte on both sides, so no cast or narrowing is involved. TOKEN_FORTYFOUR is also declared earlier in the interface, so there is no forward reference to worry about. The two names still cannot both label cases of one switch, but that is already so today because their values are equal.

Dropping the modifiers changes nothing a caller can observe. A declaration such as byte TOKEN_TEN = 10 in an interface has the same access, the same static and final nature and the same constant value as the longer form. TOKEN_NONE keeps its -1, so the remark that it lies below every other token code still holds. The remark about needing 45 slots holds too, since the highest token code is still 44.

I considered deleting TOKEN_FORTYFOUR_ALT outright, since it adds no new value. That would break any code that refers to it by name, and other files probably rely on these names, so an alias is the compatible way to remove the duplicated number. Turning the codes into an enum would be a much larger step: it would change the type from byte and lose the use as a table index that the comment on the token codes describes. I also leave TOKEN_FORTYFOUR where it stands, between 24 and 27. Moving it would be a matter of taste and removes no repetition.

I limit this to the token codes. The operator codes that follow TOKEN_NONE keep their explicit modifiers, so two styles sit side by side for now. Someone could read a meaning into that difference, for instance that the shorter declarations are less visible. To prevent that, I add a sentence to the comment at the top saying that all the constants are public, static and final whether or not the declaration says so.

There is no branch or computation here, so the compiler does most of the checking. If a test is wanted, it should pin the numbers rather than the spelling: that TOKEN_FORTYFOUR and TOKEN_FORTYFOUR_ALT are both 44, that TOKEN_NONE is -1, and that a few codes on either side of the gaps, such as 4 and 10 or 24 and 27, are unchanged. Using TOKEN_FORTYFOUR_ALT as a case label in that test would also prove that it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Defines byte codes for token, operator, argument, priority and associativity kinds, plus int
  * positions from 0 to 9. As bytes, each value must stay within -128 to 127, and the largest here
- * is 44.
+ * is 44. Being members of an interface, all of them are public, static and final whether or not
+ * the declaration says so.
  */
 package app.format.symbols;
 
@@ -10,38 +11,38 @@
      * The token codes are sparse: 0, 2 to 4, 10 to 19, 22 to 24, 27, 37 to 41 and 44. A table
      * indexed by them therefore needs 45 slots.
      */
-    public final static byte TOKEN_NUMBER_ZERO = 0;
-    public final static byte TOKEN_TWO = 2;
-    public final static byte TOKEN_THREE = 3;
-    public final static byte TOKEN_FOUR = 4;
-    public final static byte TOKEN_TEN = 10;
-    public final static byte TOKEN_ELEVEN = 11;
-    public final static byte TOKEN_TWELVE = 12;
-    public final static byte TOKEN_THIRTEEN = 13;
-    public final static byte TOKEN_FOURTEEN = 14;
-    public final static byte TOKEN_FIFTEEN = 15;
-    public final static byte TOKEN_SIXTEEN = 16;
-    public final static byte TOKEN_SEVENTEEN = 17;
-    public final static byte TOKEN_EIGHTEEN = 18;
-    public final static byte TOKEN_NINETEEN = 19;
-    public final static byte TOKEN_TWENTYTWO = 22;
-    public final static byte TOKEN_TWENTYTHREE = 23;
-    public final static byte TOKEN_TWENTYFOUR = 24;
-    public final static byte TOKEN_FORTYFOUR = 44;
-    public final static byte TOKEN_TWENTYSEVEN = 27;
-    public final static byte TOKEN_THIRTYSEVEN = 37;
-    public final static byte TOKEN_THIRTYEIGHT = 38;
-    public final static byte TOKEN_THIRTYNINE = 39;
-    public final static byte TOKEN_FORTY = 40;
-    public final static byte TOKEN_FORTYONE = 41;
+    byte TOKEN_NUMBER_ZERO = 0;
+    byte TOKEN_TWO = 2;
+    byte TOKEN_THREE = 3;
+    byte TOKEN_FOUR = 4;
+    byte TOKEN_TEN = 10;
+    byte TOKEN_ELEVEN = 11;
+    byte TOKEN_TWELVE = 12;
+    byte TOKEN_THIRTEEN = 13;
+    byte TOKEN_FOURTEEN = 14;
+    byte TOKEN_FIFTEEN = 15;
+    byte TOKEN_SIXTEEN = 16;
+    byte TOKEN_SEVENTEEN = 17;
+    byte TOKEN_EIGHTEEN = 18;
+    byte TOKEN_NINETEEN = 19;
+    byte TOKEN_TWENTYTWO = 22;
+    byte TOKEN_TWENTYTHREE = 23;
+    byte TOKEN_TWENTYFOUR = 24;
+    byte TOKEN_FORTYFOUR = 44;
+    byte TOKEN_TWENTYSEVEN = 27;
+    byte TOKEN_THIRTYSEVEN = 37;
+    byte TOKEN_THIRTYEIGHT = 38;
+    byte TOKEN_THIRTYNINE = 39;
+    byte TOKEN_FORTY = 40;
+    byte TOKEN_FORTYONE = 41;
     /**
-     * 0x2C is 44, the same as TOKEN_FORTYFOUR, so the two compare equal.
+     * Another name for TOKEN_FORTYFOUR, so the two compare equal.
      */
-    public final static byte TOKEN_FORTYFOUR_ALT = 0x2C;
+    byte TOKEN_FORTYFOUR_ALT = TOKEN_FORTYFOUR;
     /**
      * -1 lies below every other token code.
      */
-    public final static byte TOKEN_NONE = -1;
+    byte TOKEN_NONE = -1;
     public final static byte OP_ZERO = 0;
     public final static byte OP_ONE = 1;
     public final static byte OP_TWO = 2;
